When a player confirms a draw and no reward video is ready, the game screen always waits a full 3 seconds, even if the ad arrives almost at once. During that wait a second tap can start another draw, and leaving the screen does not stop the pending one.

The draw should start within about half a second of the ad becoming ready, with 3 seconds still the longest wait before the existing no-ad fallback. Tapping draw again during the wait should only show a short "please wait" message. Closing the screen during the wait should not use up a draw.

When a draw is confirmed and no ad is ready, `checkRewardAdReady` calls `adReward.loadAdIfNeeded()` and posts one block with a delay of 3000 ms. Only that block asks `isAdReady()` again. The 3 seconds are therefore a fixed cost, not an upper limit, because nothing looks at the ad in between.

Suppose the ad becomes ready 800 ms after the confirmation. Today the draw request goes out at about 3000 ms, so the player waits over two seconds for nothing. If I check every 500 ms, the check at 500 ms finds no ad, the check at 1000 ms finds one, and `requestUserLotteryStatistics()` runs then. If the ad never arrives, both versions show the same network message and call `noAdUserLotteryStatistics()` at about 3000 ms.

The wait has a second weakness. The confirm callback sets `dialogShowing` back to false straight after starting the wait, so nothing in `adRewardLoad` records that a draw is already pending. A second tap probably opens the gift dialog again. If the player confirms it 1 second after the first confirmation, while the ad is still missing, a second delayed block is posted. Two draw requests then follow, at about 3000 ms and 4000 ms, for what the player may see as one slow attempt.

I want one flag, `waitingForAd`, to cover this. It becomes true just before the wait starts and false just before either draw request is sent. `adRewardLoad` tests it right before the gift dialog, shows a short message and returns. I place the test after the earlier checks so that their messages and dialogs keep their precedence. It also keeps a player from confirming a gift that would be ignored, which would happen if the test stood only in `checkRewardAdReady`.

An alternative is to start the draw from an ad-loaded callback, which would remove the polling altogether. I don't know that `AdRewardUtils` offers such a callback, and it would need a separate timeout anyway. `isAdReady()` is already the question this function asks, so repeating it at a short interval stays within this class. An interval of 500 ms means at most six checks per wait, which is cheap, and a delay after readiness that a player will hardly notice.

The boundary needs care. `waitForRewardAd` receives the time remaining before its next delay, starting at 3000. After each delay it tests readiness first, and it schedules another round only if the remaining time is greater than 500. The values passed are 3000, 2500, 2000, 1500, 1000 and 500. The sixth check happens at about 3000 ms and, with 500 remaining, falls through to the no-ad branch. An ad that becomes ready just before the deadline still gets the ad draw, because readiness is tested before the time limit.

Leaving the screen is the remaining case. `onDestroy` destroys the web view but does nothing itself about the delayed block, so a draw could be requested for a page that no longer exists. Clearing `waitingForAd` there is enough, since each delayed check does nothing when the flag is false. I prefer this to keeping a reference to the posted block and removing it, because the same flag then serves both purposes. A single check may still fire after the screen is gone, but it neither requests a draw nor schedules another check.

The page starts a draw through its bridge, which calls `adRewardLoad()`. That call may well arrive on a background thread, while the delayed checks probably run on the UI thread, so I mark the flag `@Volatile`. That makes a new value visible across threads, and nothing more is needed, because the flag is only assigned plain values and never updated from its old one. When an ad is ready at the moment of confirmation, the draw is still requested immediately and the flag is never set.

The flag covers only the wait for the ad, not the network request that follows it. Once `requestUserLotteryStatistics()` is called the flag is already false, so a tap before the server answers is treated as it is now. Extending the flag to that phase would mean clearing it on every result path of the request, which is a separate concern. The comments about the order of checks and about the request coming 3 seconds later also have to follow the new behaviour.

A test with a controllable clock and a fake ad source should cover four cases. An ad ready at 800 ms gives exactly one ad draw at 1000 ms. An ad that never becomes ready gives one no-ad draw at 3000 ms and none before. A call to `adRewardLoad` at 1000 ms during a wait shows the message and opens no gift dialog, and a later call after the wait has ended is no longer stopped by the flag. Destroying the screen during the wait results in no draw request at all.

@@ -96,6 +96,19 @@
     private val adReward: AdRewardUtils by lazy { AdRewardUtils() }
 
     /**
+     * True while a confirmed draw waits for its ad; volatile because the page's bridge may call
+     * adRewardLoad off the UI thread.
+     */
+    @Volatile
+    private var waitingForAd = false
+
+    private companion object {
+        /** Longest wait for an ad before the draw falls back to the no-ad path. */
+        const val AD_WAIT_MS = 3000L
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
      * Result of the latest successful draw click; rewarded reads its key, name and code, so a
      * report sent before any draw carries the defaults of a fresh UserLotteryBean.
      */
@@ -242,8 +255,8 @@
 
     //开始抽奖
     fun adRewardLoad() {
-        // Checks run in this order: blacklist, then draws used up for today, then cooldown, and
-        // only then the gift dialog.
+        // Checks run in this order: blacklist, then draws used up for today, then cooldown, then a
+        // draw still waiting for its ad, and only then the gift dialog.
         if (PrivacyConfig.isBlackList()) {
             PopTip.show("检测到您设备存在风险，请退出重试")
             return
@@ -300,13 +313,19 @@
             return
         }
 
+        // 上一次抽奖仍在等待广告时，不重复发起
+        if (waitingForAd) {
+            PopTip.show("福利正在准备中，请稍候")
+            return
+        }
+
         // 显示礼物对话框
         dialogShowing = DialogHelper.showGiftDialog(
             hostActivity, dialogShowing,
             {
                 // 确保广告已加载
                 checkRewardAdReady()
-                // Runs right after checkRewardAdReady, whose draw request may only be sent 3
+                // Runs right after checkRewardAdReady, whose draw request may be sent up to 3
                 // seconds later.
                 trackLuckyDraw()
                 dialogShowing = false
@@ -347,30 +366,42 @@
 
     //检查激励视频广告是否加载完成
     fun checkRewardAdReady() {
-        // An ad that is not ready gets one more load and a single check 3 seconds later; still not
-        // ready means the draw goes through the no-ad endpoint instead.
+        // An ad that is not ready gets one more load and is then checked repeatedly for up to 3
+        // seconds; still not ready means the draw goes through the no-ad endpoint instead.
         if (!adReward.isAdReady()) {
             stopAdRefreshTimer()
             // 请求广告
             adReward.loadAdIfNeeded()
-            // 延时检查广告是否成功加载
-            handler.postDelayed({
-                // 如果广告已准备好，请求抽奖接口
+            // 定时检查广告是否成功加载
+            waitingForAd = true
+            waitForRewardAd(AD_WAIT_MS)
+        } else {
+            // 广告已准备好，直接请求抽奖接口
+            requestUserLotteryStatistics()
+        }
+    }
+
+    //等待广告加载，准备好后立即抽奖
+    private fun waitForRewardAd(remainingMs: Long) {
+        handler.postDelayed({
+            // onDestroy clears the flag, so a wait left behind by a closed screen ends here.
+            if (waitingForAd) {
                 if (adReward.isAdReady()) {
+                    waitingForAd = false
                     // The ad draw shows the ad after a successful click; the reward is reported
                     // from the verify listener.
                     requestUserLotteryStatistics()
+                } else if (remainingMs > AD_CHECK_INTERVAL_MS) {
+                    waitForRewardAd(remainingMs - AD_CHECK_INTERVAL_MS)
                 } else {
+                    waitingForAd = false
                     // 广告加载失败时请求无广告抽奖接口
                     PopTip.show("网络开小差了！")
                     // Shows the network message before the no-ad draw is requested.
                     noAdUserLotteryStatistics()
                 }
-            },3000L) // 3秒后检查
-        } else {
-            // 广告已准备好，直接请求抽奖接口
-            requestUserLotteryStatistics()
-        }
+            }
+        }, AD_CHECK_INTERVAL_MS)
     }
 
     //上报广告奖励信息
@@ -662,10 +693,12 @@
     }
 
     /**
-     * Lets the base class finish its own teardown first, then destroys the web view.
+     * Lets the base class finish its own teardown first, then ends any wait for an ad, so that no
+     * draw is requested after leaving, and destroys the web view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingForAd = false
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
